When PurchaseTask runs a measurement event, the same conversions of its stored values are repeated in each outcome, and every run starts by copying all its fields. Make run shorter and clearer, so the choice between new and existing events stands out. Behaviour must stay the same.

run opens by copying kind, details, callback and client into locals of the same names, and only then switches on kind. Those copies add nothing: they stay typed as Object or int, and each branch still has to cast them. In the default branch only the session gets a typed local. client is cast to MeasurementEvent three times, in the key test and in both dispatch calls, and callback is cast to EventData twice. Both arms of the if also end in their own return. The one decision that matters, whether getKey() is null, is buried under casts.

I want the default branch to read the way the kind 0 branch already starts, with each value cast once into a well-named local. After that the two arms differ only in dispatchNew versus dispatchExisting, and one return after the if serves both. With the leading copies gone, the bare names kind, client, callback and details refer to the fields themselves, so the switch and the casts in the kind 0 branch keep their text. Each branch reads each field at most once, so no local is needed to hold a value steady. I considered moving the dispatch into a separate method, but for a single call site that only adds a jump for the reader.

Order needs some care. The flush has to stay ahead of the getKey() call and of either dispatch, and it does. The casts of client and callback now happen before the flush rather than after it. That would matter only if a field held an object of the wrong type, which the typed constructor arguments should probably rule out. A null passes a cast untouched, so a null event still fails at getKey(), after the flush, as it does now.

For an event whose getKey() gives null, the present lines flush and then call dispatchNew with the event and its data; the new lines do the same. For an event whose key is "a", both flush and then call dispatchExisting. A test should pin down those two cases, checking that the flush comes first, that exactly one dispatch call follows, and that the event and data arrive as the same objects that were passed in.

@@ -32,10 +32,6 @@
 
     @Override
     public final void run() {
-        int kind = this.kind;
-        Object details = this.details;
-        Object callback = this.callback;
-        Object client = this.client;
         switch (kind) {
             case 0:
                 com.android.billingclient.api.b_2 billingClient = (com.android.billingclient.api.b_2) client;
@@ -51,16 +47,17 @@
                 return;
             default:
                 MeasurementSession measurementSession = (MeasurementSession) details;
+                MeasurementEvent event = (MeasurementEvent) client;
+                EventData eventData = (EventData) callback;
                 // The dispatcher is flushed before either dispatch call.
                 measurementSession.dispatcher.flush();
                 // Events without a key are dispatched as new ones.
-                if (((MeasurementEvent) client).getKey() == null) {
-                    measurementSession.dispatcher.dispatchNew((MeasurementEvent) client, (EventData) callback);
-                    return;
+                if (event.getKey() == null) {
+                    measurementSession.dispatcher.dispatchNew(event, eventData);
                 } else {
-                    measurementSession.dispatcher.dispatchExisting((MeasurementEvent) client, (EventData) callback);
-                    return;
+                    measurementSession.dispatcher.dispatchExisting(event, eventData);
                 }
+                return;
         }
     }
 
